The box-seat ticket printing screen loads its settings only once, when it opens. If that load fails, or there is no network at that moment, the toggle row does nothing when tapped, and a load rejected by the server gives no explanation. The user has to leave the screen and open it again to get a working switch. Let the user load the settings again from the screen by tapping the toggle row, for as long as nothing has loaded, and show a message when a load fails. Once the settings have loaded, the row should toggle as it does today.

The screen does its loading inside `initView`, so there is exactly one attempt per opening. That attempt can end badly in two ways. Either `checkNetwork` returns true and the method returns before anything is fetched, or the fetch finishes and `settingLiveData.lqkResponse.isResult` is false. In both cases the toggle row never gets a click listener, because the `ToggleClickListener` is attached only in the success branch. The comments describe this state, but nothing on the screen gets the user out of it.

The second case is also silent. The waiting dialog closes, and the `if` on `isResult` has no alternative branch, so the user sees an unselected check and a row that ignores taps. That looks the same as printing being switched off, which may be untrue on the server. A row that can retry is only useful if the user knows that the load failed, so the message and the retry belong together.

I split the work so that `initView` puts a `ReloadClickListener` on the row and then calls a new `loadSetting`, which holds the existing network check and fetch. When a fetch succeeds, the existing `setOnClickListener` call replaces the reload listener with the toggle listener. The row's current listener therefore records whether settings are loaded, and I need no extra flag. On success, toggling works through the same listener as before.

I considered retrying automatically, either in a loop or when the activity resumes. A loop would keep a non-cancelable dialog in front of the user during an outage, and a reload on resume would need care not to overwrite a choice that is not saved yet. I also considered attaching the toggle listener from the start, but then the user could flip a check that reflects no server value. A tap on the row is explicit, and the reload listener leaves the check view alone.

For the failure message I show the server's text when there is one, through `ToastUtils.showText`. When the message is blank I fall back to `R.string.please_check_network`, because the save failure text would be wrong for a load and a failed fetch without a message is probably a connection problem. It still has to be checked that the presenter does not show a toast of its own for a failed fetch, since the user would then see two.

Take a fetch that returns `isResult` false with the message "busy". Under the present lines the dialog closes, nothing is shown, and a tap on the row has no effect. Under the new lines the toast says "busy", and a tap calls `loadSetting` again. If that second fetch returns `isResult` true, the row becomes a toggle. Now take an opening without a network. Today `checkNetwork` shows its toast and the row is dead for good. With the change the toast is the same, but a tap after the connection returns starts the fetch.

The Save button needs a thought, because without a network the method returns before `setTitleTextViewRight`. That stays so for each attempt, which means Save appears with the first attempt that finds a network. A retry after a rejected fetch sets Save a second time, which probably just replaces the label and the listener, though I should confirm that in the base class. Overlapping fetches are not a practical concern for touch input, since `waitingDialog.show()` runs before the coroutine is launched and the dialog should cover the row.

`BoxSeatManagerFragment` opens this screen by its class alone, so nothing changes for it. A test should pin down that a tap after a failed fetch fetches again, that a nonblank server message is shown, and that a blank one gives the network text. It should also check that opening offline and tapping once online loads the settings, and that after a success a tap toggles the check without another fetch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn ticket printing for box seats on or off and save the choice to the server. On
  * open it fetches the box-seat timer settings in a main-thread coroutine, shows printSwitch on the
- * check view and copies it to the local print preference. Taps change only enabled2, and Save
- * sends a copy of the fetched settings with the new printSwitch. enabled holds the last value the
+ * check view and copies it to the local print preference. Until a fetch has succeeded, a tap on the
+ * toggle row fetches again. After that, taps change only enabled2, and Save sends a copy of the
+ * fetched settings with the new printSwitch. enabled holds the last value the
  * server is known to have, enabled2 holds the value on screen, and a save is attempted only when
  * the two differ. onDestroy cancels the scope, which ends any fetch or save still running.
  */
@@ -29,8 +30,8 @@
 class BoxSeatPrintSettingActivity : ActivityRoot(), CoroutineScope by MainScope() {
 
     /**
-     * Set only after a successful fetch, which is also the only time the toggle row gets its
-     * listener.
+     * Set only after a successful fetch, which is also when the toggle row starts to toggle. While
+     * this is null, a tap on the row fetches the settings again.
      */
     private var boxSeatSetting: TableTimerSettings? = null
     private var enabled: Boolean = false
@@ -56,15 +57,25 @@
     }
 
     private fun initView() {
+        // Stays on the row until a fetch succeeds and the toggle listener takes its place.
+        findViewById<LinearLayout>(R.id.ll_box_seat_print)!!.setOnClickListener(ReloadClickListener())
+        loadSetting()
+    }
+
+    /**
+     * Fetches the settings and, on success, makes the row a toggle. Runs once on open and again for
+     * each tap on the row until a fetch succeeds.
+     */
+    private fun loadSetting() {
         // Without a network the method returns before setTitleTextViewRight, so the screen gets
-        // neither a fetch nor a Save button.
+        // neither a fetch nor a Save button until a later tap on the row finds a network.
         if (checkNetwork()) return
 
         waitingDialog.show()
         launch {
             val settingLiveData = openTableSettingPresenter.fetchBoxSeatTime()
             // The dialog is dismissed before the result is checked, so it also closes on failure;
-            // in that case the toggle row is left without a listener.
+            // in that case the toggle row keeps the listener that fetches again.
             waitingDialog.dismiss()
 
             if (settingLiveData.lqkResponse.isResult) {
@@ -86,6 +97,10 @@
                             }
                         }
                 )
+            } else if (StringUtils.isBlank(settingLiveData.lqkResponse.message)) {
+                ToastUtils.showResource(R.string.please_check_network)
+            } else {
+                ToastUtils.showText(settingLiveData.lqkResponse.message)
             }
         }
 
@@ -130,6 +145,17 @@
     }
 
     /**
+     * Sits on the toggle row while no settings are loaded. It leaves the check view alone, since
+     * there is no server value to change yet.
+     */
+    private inner class ReloadClickListener : View.OnClickListener {
+        override fun onClick(v: View) {
+            TrackViewHelper.trackViewOnClick(v)
+            loadSetting()
+        }
+    }
+
+    /**
      * Returns true, after showing a toast, when no network is available, which tells the caller to
      * stop.
      */
